The banner block of the product detail item looks up the product's banner list twice in one drawing pass: once to decide on the placeholder and once to feed the pager. It also builds the page counter inline, so the whole block reads the current page and has to run again on every swipe just to update a small label. Please tidy this so the list is looked up once per pass and a page change concerns only the counter. The placeholder rule, counter text, styling, layer order and the way callers use the class must stay as they are.

The invoke function does three jobs inside one Box: it decides whether the placeholder is needed, hands the banners to the activity's pager, and formats and styles the page counter. Two things make that awkward. The expression productDetail.product.getBannerList() is written out twice, and the counter's Text, with its chain of modifiers, sits in the same body as the layer decisions.

The repeated lookup is small but real. The placeholder condition and the pager are meant to talk about the same list, yet nothing in the code says so; a reader has to compare two long expressions to see it. If one of them is changed later and the other is not, the placeholder could appear under a pager that has images. A single local, banners, read once before the Box and used in both places, makes the agreement explicit.

The inline counter costs more than readability. Box is an inline composable, so the reads of pagerState.currentPage and pagerState.pageCount in its content count as reads by invoke itself. When the page changes, Compose therefore has to run invoke again: both list lookups, the placeholder condition, the call to BannerCompose and the counter. Only the counter's string has any use for the new page number. If the Text moves into its own non-inline composable, those reads belong to that function, and a swipe no longer invalidates invoke through them. Whether BannerCompose reads the page state for its own purposes is a separate matter that this leaves alone.

The counter is pinned with align(Alignment.BottomEnd), which exists only inside a BoxScope. I make the new function a private extension on BoxScope so the modifier chain can move over whole, in the same order. The alternative is to pass in a ready-made modifier carrying the alignment, but that would split one chain across two functions and force me to think about where the alignment sits relative to the paddings and the background. Keeping the function a member also lets it use pagerState directly, so it needs no parameters. The one extra requirement is an import for BoxScope.

I considered giving the placeholder Image the same treatment and decided against it. It is a single call with fixed arguments, it reads no page state, and its condition is the only logic around it. Moving it would shuffle lines without removing any duplication or narrowing what reruns. The comment above the pager call still holds, because it says the counter below reads the same pagerState, and the counter is still drawn directly after the banner.

For an example, take a product with 4 banner pages, sitting on the first one. Under the present lines currentPage is 0 and pageCount is 4, so the text is "1/4"; the list is fetched twice, and it is not empty, so no placeholder is drawn. Swiping to the second page makes currentPage 1, reruns invoke, fetches the list twice more and gives "2/4". Under the new lines the first pass fetches the list once and shows "1/4", and the swipe reruns the counter, which shows "2/4", with no new fetch caused by the counter's reads.

The empty case deserves the same check. With no banners, isEmpty() is true, the placeholder is drawn first, BannerCompose still receives the empty list, and the counter is still drawn. If the pager then reports a currentPage of 0 and a pageCount of 0, the label is "1/0" both before and after. That is an odd thing to show, but hiding it would be a visible change and does not belong in a tidy-up. The item in the product detail column constructs the class with the product, activity and pager state and invokes it with the item scope; the signature of invoke does not move, so that call keeps working.

A Compose test should pin down the label "1/4" on the first of four pages and "2/4" after a page change, the placeholder's presence for an empty list and its absence otherwise, and the counter's place in the bottom-right corner. I also extend the class comment to say that only the counter reads the current page here, since that is the property someone could undo by accident by reading pagerState back in invoke.

@@ -4,13 +4,15 @@
  * pager goes on top of it, and a page counter is pinned to the bottom-right corner. The product,
  * activity and pager state are fixed at construction, and invoke draws them on each composition.
  * The counter and the banner share one pagerState, so the counter follows whatever page the banner
- * shows.
+ * shows. PageCounter is the only code here that reads the current page, so that read does not make
+ * invoke run again when the page changes.
  */
 package com.velrarix.feature_home.product
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,9 +38,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val banners = productDetail.product.getBannerList()
         Box(Modifier) {
             // Faded placeholder while the product has no banner images
-            if (productDetail.product.getBannerList().isEmpty()) {
+            if (banners.isEmpty()) {
                 Image(
                     painter = ResourceUtils.getPainter(com.velrarix.core_common.R.drawable.img_placeholder),
                     contentDescription = "",
@@ -51,23 +54,28 @@
             }
             // This comes after the placeholder in the Box, so the banner is layered above it. It
             // gets the same pagerState that the counter below reads.
-            activity.BannerCompose(productDetail.product.getBannerList(), pagerState)
-            // The counter is one-based. On the first of 4 pages, currentPage is 0, so it shows
-            // "1/4". The outer padding moves the pill in from the corner, the background fills
-            // what is left, and the inner padding spaces the text inside the pill.
-            Text(
-                text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
-                fontSize = 14.sp,
-                color = HelmetTheme.colors.textWhite,
-                modifier = Modifier
-                    .padding(bottom = 14.dp, end = 14.dp)
-                    .background(
-                        color = HelmetTheme.colors.bg4d000000,
-                        shape = HelmetTheme.shapes.bgTextDot
-                    )
-                    .padding(horizontal = 12.dp, vertical = 3.dp)
-                    .align(Alignment.BottomEnd),
-            )
+            activity.BannerCompose(banners, pagerState)
+            PageCounter()
         }
     }
+
+    // The counter is one-based. On the first of 4 pages, currentPage is 0, so it shows "1/4". The
+    // outer padding moves the pill in from the corner, the background fills what is left, and the
+    // inner padding spaces the text inside the pill. It extends BoxScope because align needs it.
+    @Composable
+    private fun BoxScope.PageCounter() {
+        Text(
+            text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+            fontSize = 14.sp,
+            color = HelmetTheme.colors.textWhite,
+            modifier = Modifier
+                .padding(bottom = 14.dp, end = 14.dp)
+                .background(
+                    color = HelmetTheme.colors.bg4d000000,
+                    shape = HelmetTheme.shapes.bgTextDot
+                )
+                .padding(horizontal = 12.dp, vertical = 3.dp)
+                .align(Alignment.BottomEnd),
+        )
+    }
 }
